Logarithmic interpolation in PenConfidenceRange only works when a slope of the trapezoid lies entirely on one side of zero. Several of our configured ranges cross or touch zero, for example (-0.2, 0.5, 1.2, 1.6). Asking such a range for a log-scale probability on that slope returns NaN, and NaN then poisons any confidence arithmetic built on it.

A log-scale request on a slope where log interpolation is undefined should instead return a sensible value between 0 and 1. Every slope where log interpolation is valid must keep giving exactly the numbers it gives today.

getProbability computes the sloped parts of the trapezoid in two places. On the lower slope it returns Math.log(value / lowerExtreme) / Math.log(lowerRange / lowerExtreme) when useLogScale is set, and the linear ratio otherwise. The upper slope does the same against upperExtreme and upperRange. An inline comment already says that the log form needs the value and both corners of the slope to be non-zero and of the same sign. Nothing enforces that. Neither setRange nor getProbability checks it, so the requirement sits on every caller.

That requirement does not hold for ranges the program actually builds. lclineExpectedHorPosition[9] is (-0.2, 0.5, 1.2, 1.6), and lclineExpectedHorPosition[12] is (-0.2, 0.5, 1.4, 2.0). Take value 0.1 on the lower slope with log scale. The ratio value / lowerExtreme is -0.5, and lowerRange / lowerExtreme is -2.5. Both logs are NaN, so the result is NaN. At value -0.1 the numerator is a finite ln(0.5), but the denominator is still ln(-2.5), which is NaN. At value 0.0 the numerator is negative infinity and the whole thing is again NaN. Any range with a corner exactly at zero has a similar problem. For example, an upper slope ending at upperExtreme 0 divides by zero inside the log. NaN never compares true, so a downstream threshold check on it fails silently instead of loudly.

I considered two other approaches. The first is to reject such ranges in setRange. That would break the constructor calls for those configured positions, and it would also forbid linear use, which is perfectly valid on those ranges. The second is to let callers pass false whenever a range crosses zero. That pushes knowledge of the range's geometry out to every call site, which is exactly the awkwardness this class exists to hide. The class comment already says the interpolation choice is "encapsulated within the call to getProbability". So the right place to decide whether the log form is usable is inside the class, per slope.

My plan is to pull both slopes into one private static helper. It takes the value, the corner where confidence is 0.0 (the extreme), the corner where it reaches 1.0 (the range), and the flag. For the lower slope that is (lowerExtreme, lowerRange). For the upper slope it is (upperExtreme, upperRange). With those arguments, the formula (value - edge) / (plateau - edge) is exactly the old linear expression for each side. The formula log(value / edge) / log(plateau / edge) is exactly the old log expression for each side. A single helper also removes the duplicated log and linear code.

The helper needs a validity test for the log form. Because getProbability only reaches a slope when the value lies strictly between its two corners, the value has the same sign as the corners whenever the corners agree in sign. So it is enough to check that edge and plateau are both strictly positive or both strictly negative. When they are not, the helper uses the linear ratio, which is always defined there because the corners differ.

One could argue for some other fallback, such as shifting the slope so both corners are positive and then taking logs. That would invent a scale that nobody configured, and the result would depend on an arbitrary offset. Linear is the function's documented baseline, so it is the least surprising fallback.

For ranges that already worked, nothing changes. With lowerExtreme 2, lowerRange 4 and value 3, both corners are positive, so the log form still gives ln(1.5)/ln(2), about 0.585. Linear still gives 0.5. With upperRange 6, upperExtreme 10 and value 8, linear still gives -2/-4 = 0.5. An all-negative slope such as (-0.3, -0.1) from expectedWRlineRange[2] also keeps its log behaviour: at value -0.2 it gives ln(0.667)/ln(0.333), about 0.369. For (-0.2, 0.5, 1.2, 1.6) with log scale, value 0.1 now gives 0.3 / 0.7, about 0.4286, instead of NaN. Value 0.0 gives about 0.2857. The upper slope of that same range, 1.2 to 1.6, is all positive and keeps its log result. The degenerate (0, 0, 0, 0) range still returns 0.0 from the first branch for every input, because any value is either <= 0 or >= 0.

The comments need to follow the code. The inline note about the same-sign requirement moves into the helper's documentation, and the worked examples stay beside the calls. The getProbability javadoc and the class comment should say that log interpolation falls back to linear on a slope that crosses or touches zero. The note in setRange should mention that this fallback happens at query time, so no sign restriction is placed on the corners. The public signatures, the exclusive handling of the extremes, and the 1.0 plateau all stay as they are.

A test should pin several cases. The 0.585 and 0.5 examples must be unchanged. The all-negative slope must still use log. The (-0.2, 0.5, 1.2, 1.6) range with log scale must return finite values in (0, 1) at 0.1, 0.0 and -0.1, matching the linear values there. A slope with one corner at exactly zero must also fall back to linear. Finally, a value exactly at an extreme must still give 0.0.

@@ -9,7 +9,10 @@
  * value of the confidence or probability is 1.  In theory, this function
  * provides linear interpolation between the extremes and the intermediate
  * region.  Sometimes we prefer log interpolation.  This is all encapsulated
- * within the call to getProbability(double, boolean)
+ * within the call to getProbability(double, boolean).  Log interpolation is
+ * only defined on a slope whose two corners are non-zero and share a sign;
+ * on a slope that crosses or touches zero, linear interpolation is used even
+ * when log interpolation is requested.
  */
 public class PenConfidenceRange {
 	/**
@@ -45,7 +48,8 @@
 	 */
 	public void setRange(final double lowerExtreme, final double lowerRange, final double upperRange, final double upperExtreme) {
 		// No ordering check is made here; getProbability expects lowerExtreme <= lowerRange <=
-		// upperRange <= upperExtreme.
+		// upperRange <= upperExtreme. No sign restriction applies: a slope that crosses or
+		// touches zero is interpolated linearly by getProbability even in log mode.
 		this.lowerExtreme = lowerExtreme;
 		this.lowerRange = lowerRange;
 		this.upperRange = upperRange;
@@ -56,7 +60,10 @@
 	 * simple method to get the probability that the given number falls within the
 	 * confidence range, and how strongly so.  Outside the extremes the result is 0,
 	 * between lowerRange and upperRange it is 1.  In the sloped parts the second
-	 * parameter selects logarithmic (true) or linear (false) interpolation.
+	 * parameter selects logarithmic (true) or linear (false) interpolation.  If
+	 * logarithmic interpolation is requested on a slope whose corners are not both
+	 * strictly positive or both strictly negative, linear interpolation is used for
+	 * that slope, so the result is never NaN for a properly ordered range.
 	 */
 	public double getProbability(final double value, final boolean useLogScale) {
 		// Both extremes are excluded, so a value exactly at either one gives 0.
@@ -64,23 +71,36 @@
 			return 0.0;
 		}
 		else if (value < lowerRange) {
-			if (useLogScale) {
-				// Log interpolation needs the value and both corners of this slope to be non-zero
-				// and of the same sign. With lowerExtreme 2, lowerRange 4 and value 3, this gives
-				// ln(1.5)/ln(2), about 0.585, where linear gives 0.5.
-				return Math.log(value / lowerExtreme) / Math.log(lowerRange / lowerExtreme);
-			}
-			return (value - lowerExtreme) / (lowerRange - lowerExtreme);
+			// With lowerExtreme 2, lowerRange 4 and value 3, log interpolation gives
+			// ln(1.5)/ln(2), about 0.585, where linear gives 0.5.
+			return interpolateSlope(value, lowerExtreme, lowerRange, useLogScale);
 		}
 		else if (value > upperRange) {
-			if (useLogScale) {
-				return Math.log(value / upperExtreme) / Math.log(upperRange / upperExtreme);
-			}
-			// Numerator and denominator are both negative here, so the result lies between 0 and
-			// 1. For example, upperRange 6, upperExtreme 10 and value 8 give -2/-4 = 0.5.
-			return (value - upperExtreme) / (upperRange - upperExtreme);
+			// For example, upperRange 6, upperExtreme 10 and value 8 give -2/-4 = 0.5 with
+			// linear interpolation.
+			return interpolateSlope(value, upperExtreme, upperRange, useLogScale);
 		}
 		
 		return 1.0;
 	}
+	
+	/**
+	 * interpolates the confidence along one slope of the trapezoid.  edge is the
+	 * corner where the confidence is 0.0 (lowerExtreme or upperExtreme) and plateau
+	 * is the corner where it reaches 1.0 (lowerRange or upperRange).  The value is
+	 * expected to lie strictly between the two.  Log interpolation needs the value
+	 * and both corners to be non-zero and of the same sign; since the value lies
+	 * between the corners, it is enough to check the corners.  When they do not
+	 * qualify, the ratio given to Math.log would be zero or negative, so linear
+	 * interpolation is used instead.
+	 */
+	private static double interpolateSlope(final double value, final double edge, final double plateau, final boolean useLogScale) {
+		final boolean logUsable = (edge > 0.0 && plateau > 0.0) || (edge < 0.0 && plateau < 0.0);
+		if (useLogScale && logUsable) {
+			return Math.log(value / edge) / Math.log(plateau / edge);
+		}
+		// On the upper slope numerator and denominator are both negative, on the lower
+		// slope both positive, so the result lies between 0 and 1 either way.
+		return (value - edge) / (plateau - edge);
+	}
 }
